The EDITORIAL_10 template loses the chosen background colour for its triangle when applyBackground is called while the fragment has no view. The call finishes silently, and when the layout is inflated later, the triangle still has its default look. The same happens when the view of a living fragment is destroyed and inflated again. The triangle should show the last colour passed to applyBackground as soon as a view exists, for every view that the same fragment instance creates. If no colour was ever chosen, the triangle should stay as the layout defines it.

applyBackground does two things today. It calls super.applyBackground, and then it loads R.drawable.right_triangle, tints it with the given colour and sets it as the background of view1. The second part depends on two things that a fragment does not always have: a context and a root view. Both accesses use a safe call, so when either is missing the method ends normally and the colour is gone, because nothing in this override stores it.

The cause lies in how the lookup and the assignment work together. findCachedView returns null when this.view is null, and the assignment is written as findCachedView(R.id.view1)?.background = wrappedDrawable. If the fragment is attached but has no view yet, the code loads the drawable, mutates it, tints it and then throws it away. If the fragment is not attached, this.context is null and not even that happens. In neither case can the caller tell that the triangle was skipped, and nothing tries again later.

A concrete case shows it. Suppose a caller creates the fragment and calls applyBackground with Color.RED, which is -65536, before onCreateView has run, and suppose the base implementation accepts that call. Under the present lines view1 is not found, so the red triangle is never set. onCreateView then inflates fragment_templates_editorial_10, and the triangle has whatever background the layout gives it. With the change, -65536 is kept in triangleColor, the first attempt stops because there is no triangle, and onViewCreated tints the new view1 red.

The second case concerns a view that is replaced. The fragment is on screen with a red triangle, its view is destroyed, and the same instance inflates its layout again, as happens when a fragment returns from the back stack. The tint was set on the old view1, so the new one starts with the layout's background and stays that way until somebody calls applyBackground again. A remembered colour solves this as well, provided that it is not cleared together with viewCache. viewCache holds references to views of one hierarchy and has to go with it, while the colour is just a number that is valid for any hierarchy.

I therefore keep the last colour in a private field and move the drawable work into a private method, tintTriangle, which reads that field. applyBackground stores the colour and calls the method, and a new onViewCreated override calls it too. With a single method for both paths, the early and the late tint cannot drift apart, and mutate, wrap and setTint stay in the order they have now.

The field is a nullable Int that starts as null. I do not want 0 to mean "no colour", because 0 is a valid argument: it is fully transparent, and a caller may pass it on purpose. With null as the initial value, tintTriangle returns at once if applyBackground has never completed, so a fragment that nobody coloured keeps the layout's own background after onViewCreated. That matches what it shows today.

One alternative is to post the tint or to wait in a loop until view1 can be found. That would need a handler and a way to cancel the pending work, and it would still not cover a view that is inflated again later. Another is to tint inside onCreateView, directly on the inflated root. However, findCachedView searches this.view, and the fragment framework sets that only after onCreateView returns, so I would need a second lookup path. onViewCreated is the first callback in which the existing lookup works. Passing the colour to the constructor is no option either, because TemplatesFragment creates this class with EditorialTemplate10Fragment() and no arguments, and that has to keep compiling.

The order inside onViewCreated matters. I call super.onViewCreated first and tint afterwards. If the base class happens to apply a background of its own at that point through applyBackground, the override has already stored that colour, and my call merely tints the triangle with the same value again. The triangle then follows the most recent colour, not an older one. Whether the base does so should still be checked, but the result is consistent either way.

Failure handling keeps its present meaning. The try block with catch (e: Throwable) moves into tintTriangle together with the code it protects, so a drawable that cannot be loaded still leaves the current background in place. This matters slightly more now, because an exception there would otherwise escape from onViewCreated and break the creation of the screen. super.applyBackground stays outside the try block, so whatever it throws still reaches the caller, and in that case the colour is not stored.

There is a limit that I accept. The colour lives in the fragment instance, so a new instance created after the process was killed starts with null again. Saving only the triangle's colour could make it disagree with the rest of the template if the base does not restore its own background. That decision probably belongs in the base class, so I leave saved state alone.

Tests should pin down four situations. A colour applied before the view exists appears on view1 after creation. Two colours applied early leave only the second. A colour applied to one view appears again on the next view of the same instance. Finally, without any call to applyBackground, the background of view1 is the one from the layout. A call with a live view should also still tint immediately, as it does now.

@@ -4,7 +4,9 @@
  * full-frame image slot, two numbered layer containers, the root content view and a triangle
  * background tinted with the chosen colour. All lookups share the id-to-view map in viewCache.
  * While the fragment has no root view they return null, and the map is emptied in onDestroyView
- * and onReady, so the next lookups read the current hierarchy.
+ * and onReady, so the next lookups read the current hierarchy. The chosen colour outlives the
+ * views: applyBackground may run while there is no root view, so the colour is kept and the
+ * triangle is tinted in onViewCreated for every hierarchy that is inflated.
  */
 package app.templates.editorial
 
@@ -28,6 +30,14 @@
      * hierarchy, which is why it is cleared whenever that hierarchy goes away.
      */
     var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The last colour passed to applyBackground, or null while none was chosen. Null is used
+     * instead of 0 because 0 is a valid, fully transparent colour. Unlike viewCache it is kept in
+     * onDestroyView, so that the next hierarchy gets the same triangle.
+     */
+    private var triangleColor: Int? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
@@ -57,6 +67,13 @@
         return inflater.inflate(R.layout.fragment_templates_editorial_10, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The colour may have been chosen before this hierarchy existed, or for an earlier one
+        // that has been destroyed since. Either way the new triangle does not have it yet.
+        tintTriangle()
+    }
+
     // Looks the view up in the fragment's root view once and caches it by id.
     fun findCachedView(viewId: Int): View? {
         if (viewCache == null) {
@@ -67,7 +84,7 @@
         // on every call.
         if (view == null) {
             // Before onCreateView has produced a root view, nothing is cached and null is
-            // returned.
+            // returned. tintTriangle relies on this to leave the work to onViewCreated.
             val rootView = this.view ?: return null
             view = rootView.findViewById(viewId)
             viewCache!![viewId] = view
@@ -77,18 +94,30 @@
 
     override fun applyBackground(color: Int, aspectRatio: AspectRatio) {
         super.applyBackground(color, aspectRatio)
+        // Remember the colour first: without a root view the triangle can only be tinted later.
+        triangleColor = color
+        tintTriangle()
+    }
+
+    /**
+     * Gives the triangle of the current hierarchy the remembered colour. Does nothing while no
+     * colour was chosen, so the background from the layout stays, or while there is no view to
+     * tint; onViewCreated calls it again once there is one.
+     */
+    private fun tintTriangle() {
+        val color = triangleColor ?: return
         try {
-            this.context?.let {
-                val newDrawable =
-                    AppCompatResources.getDrawable(it, R.drawable.right_triangle)
-                newDrawable?.let {
-                    // mutate() gives this drawable its own state so the tint does not leak into
-                    // other drawables loaded from the same resource, and wrap lets DrawableCompat
-                    // tint it on older API levels too.
-                    val wrappedDrawable = DrawableCompat.wrap(it.mutate())
-                    DrawableCompat.setTint(wrappedDrawable, color)
-                    findCachedView(R.id.view1)?.background = wrappedDrawable
-                }
+            val triangle = findCachedView(R.id.view1) ?: return
+            val context = this.context ?: return
+            val newDrawable =
+                AppCompatResources.getDrawable(context, R.drawable.right_triangle)
+            newDrawable?.let {
+                // mutate() gives this drawable its own state so the tint does not leak into
+                // other drawables loaded from the same resource, and wrap lets DrawableCompat
+                // tint it on older API levels too.
+                val wrappedDrawable = DrawableCompat.wrap(it.mutate())
+                DrawableCompat.setTint(wrappedDrawable, color)
+                triangle.background = wrappedDrawable
             }
         } catch (e: Throwable) {
             // The tinted triangle is optional; keep the current background on failure.
